When something throws partway through a frame in DrawSystem, whether while drawing sprites, shapes or health bars, the sprite batch or shape renderer stays open. The next attempt to draw then fails with an unrelated complaint about a batch that was already begun, which hides the real cause. A drawing failure should still reach the caller unchanged, but leave both renderers ready for use again. Normal frames must look the same.

Each drawing pass follows the same pattern: call `begin`, do the work, call `end`. Nothing guarantees the last step. If `it.draw(deltaTime)` throws for one instruction, control leaves `draw` before `spriteBatch.end()` runs. The shape pass has the same gap around `drawShapes` and `drawCircleShape`, and `drawHealthBars` has it twice per bar, once for the red fill and once for the black outline. The sprite pass looks the most exposed, because `spritesToBeDrawn` is probably a lazy sequence, in which case building the instructions also happens while the batch is open.

Suppose three instructions are queued and the second one throws. Today the exception escapes and the batch stays in its drawing state. If anything catches that exception and draws again, `spriteBatch.begin()` throws an `IllegalStateException` because `end` was never called, and it does so on every later frame. With `end` guaranteed, the first frame still throws the second instruction's exception, but the next `begin` succeeds. If the same instruction is still broken, the same exception appears again, which is far more useful to whoever reads the log. A shape that throws in the filled pass works out the same way with `shapeRenderer`. This matters beyond one screen, since the splash screen, main menu and game world modules each add a `DrawSystem`, and they probably share the same renderers.

I put the work of each pass in `try` and the matching `end` in `finally`. I considered catching the exception and skipping the broken instruction, but that would hide defects and quietly leave things off the screen. Wrapping it in a new exception type would change what callers receive for little gain, since the original stack trace already points at the failing instruction. Sorting into a list before `begin` would protect only the building of instructions, not the drawing itself.

`begin` has to stay outside the `try`. If it fails, there is no batch of ours to close, and calling `end` in that case would throw a second exception that replaces the first. In the health bars the colour assignment also stays before the `try`, because it only stores a colour, while the `rect` call and its `dw` conversions are what need covering. Closing the sprite batch after a failure also flushes whatever was queued before it, so part of that frame may reach the screen. I accept that, because the frame is already lost, and the later passes are still skipped as they are today.

On a frame without failures the calls happen in the same order with the same arguments, so the output does not change. A test should let one instruction throw, check that the same exception comes out of `draw`, and then check that a second `draw` with healthy content succeeds. A similar case for a failing shape would pin down the `shapeRenderer` side. Both probably need a graphics context or substitute renderers.

@@ -200,18 +200,26 @@
         GL11.glDisable(GL11.GL_POINT_SMOOTH)
         GL11.glDisable(GL11.GL_LINE_SMOOTH)
 
+        // Every pass closes its batch even when drawing throws, so the original exception is not
+        // hidden by a failing begin on the next frame.
         spriteBatch.begin()
-        // Lower layers draw first; inside a layer, higher y draws first, so things lower on screen
-        // end up on top. Example: in layer 2, y 5 draws before y 3.
-        spritesToBeDrawn
-            .sortedWith(compareBy({ it.layer }, { -it.y }))
-            .forEach { it.draw(deltaTime) }
-        spriteBatch.end()
+        try {
+            // Lower layers draw first; inside a layer, higher y draws first, so things lower on
+            // screen end up on top. Example: in layer 2, y 5 draws before y 3.
+            spritesToBeDrawn
+                .sortedWith(compareBy({ it.layer }, { -it.y }))
+                .forEach { it.draw(deltaTime) }
+        } finally {
+            spriteBatch.end()
+        }
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
-        removeOutsideScreen(shapes).run(::drawShapes)
-        removeOutsideScreen(circleShapes).run(::drawCircleShape)
-        shapeRenderer.end()
+        try {
+            removeOutsideScreen(shapes).run(::drawShapes)
+            removeOutsideScreen(circleShapes).run(::drawCircleShape)
+        } finally {
+            shapeRenderer.end()
+        }
 
         // Runs after shapeRenderer.end() because drawHealthBars calls begin itself.
         removeOutsideScreen(healthBars).run(::drawHealthBars)
@@ -450,13 +458,19 @@
         // bar size drawn over it.
         begin(ShapeRenderer.ShapeType.Filled)
         color = Color.RED
-        rect(barPos.dw(), remindingheathbar.dw())
-        end()
+        try {
+            rect(barPos.dw(), remindingheathbar.dw())
+        } finally {
+            end()
+        }
 
         begin(ShapeRenderer.ShapeType.Line)
         color = Color.BLACK
-        rect(barPos.dw(), barSize.dw())
-        end()
+        try {
+            rect(barPos.dw(), barSize.dw())
+        } finally {
+            end()
+        }
     }
 }
 
